The launcher's permission tests only ever answer a storage request with a refusal. Nothing checks what happens when the user grants storage at the system prompt: the launcher should show no refusal dialog, send no further request, and its Start button should still open the editor. The rationale test also stops at the point where the positive button re-asks. It never checks that refusing that second request brings the refusal dialog back. These are the main paths users take through the permission flow, so the tests should cover both of them.

Today every test that drives the launcher's permission result does it the same way. It calls onRequestPermissionsResult with the request code of the first request, STORAGE and REFUSED, then fetches ShadowAlertDialog.getLatestAlertDialog(). That happens three times across the two refusal tests, always with REFUSED. The successful answer is never delivered, even though it is the common case on a real device: the user taps allow and the activity gets a result full of PERMISSION_GRANTED.

That leaves a real gap. A handler that treated every result as a refusal would pass all the present tests. So would a handler that checked only the first entry. The first test covers a grant, but it grants before the activity is built, so no request and no result ever happen there. The grant-by-result path is never reached.

The second gap sits in storageIsAskedForOnStartAndTheRefusalDialogAsksAgainOrCloses. It stops after asserting that the positive button produced a new request for STORAGE. The whole point of "ask again" is that the loop continues. If the user refuses the re-asked request while the rationale is still due, the refusal dialog should come back as a fresh dialog. Nothing pins that down, so a handler that only reacted to the first request's code would go unnoticed.

I want a small helper, answer, that delivers results for a given PermissionsRequest and returns the latest alert dialog, which is null when none has been shown. It passes request.requestCode, so the re-asked request can be answered with its own code rather than first.requestCode. It keeps STORAGE as the permissions array, exactly as the calls do today, so the REFUSED comment about one denial per entry alongside STORAGE stays true. Next to REFUSED I add a GRANTED array with two PERMISSION_GRANTED entries, shaped the same way.

I considered leaving the existing hand-written calls alone and only adding new ones. But the new cases need the same two steps, and answering by the request's own code is the point of the re-ask check. Routing the existing refusal calls through answer as well keeps one way of delivering results in the file. It does not change what they assert: answer(landing, first, REFUSED) performs exactly the call the tests make now, followed by the same dialog lookup.

For the grant case I build the launcher with start(false), take the first request, and call grant(true) before delivering GRANTED. This mirrors the device, where the permission is already granted by the time the result arrives. It also matters if the Start button checks the permission again before launching. Under the present lines, nothing exercises this. Under the new lines, answer(landing, first, GRANTED) must return null, because the test starts with no dialog and requesting permissions under Robolectric shows none. getLastRequestedPermission must still be first, meaning no follow-up request. Clicking Start must then start ShapeBlurActivity_blur_photo_editor, just as the first test expects when permission is granted up front.

For the re-ask loop, after the positive button I capture the new request as second. The two existing assertions stay, now phrased against second: it is not the same object as first, and its requestedPermissions equal STORAGE. Then I refuse second with REFUSED. The rationale flag set by showRationale is still on, so the rationale branch should apply again. The returned dialog must not be the one the positive button just closed, and it must be showing. Concretely: today the test ends with the second request outstanding and unanswered. With the change, answering it with {DENIED, DENIED} yields a new AlertDialog whose isShowing() is true.

One edge case is the dialog identity check. ShadowAlertDialog.getLatestAlertDialog() returns the same object if no new dialog was created. So assertNotSame(refusal, again) really distinguishes "showed a fresh dialog" from "did nothing". The isShowing check guards against a handler that creates the dialog but never shows it. In the grant test, assertNull is strict in the same spirit. Any dialog at all after a grant, even an unrelated one, would be a behaviour change worth seeing.

The no-rationale test changes only in how it delivers its refusal, through answer with first. Its assertions about the hidden negative button, the closing positive button and the unchanged last request stay as they are. I place the new grant test right after it, before the PermissionChecker test, so the landing-activity cases stay together. Nothing here touches PermissionChecker, start, showRationale or the first test.

The file's header comment currently says the refusal tests call onRequestPermissionsResult by hand and answer the latest alert dialog. That becomes incomplete once a grant test exists and the calls go through the helper. I reword it to say that the result tests deliver results through answer, which returns the latest alert dialog, and that the grant case expects none. No check is dropped or loosened: every existing assertion keeps its meaning, and the new ones only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher activity and its storage-permission flow under Robolectric. start grants or
- * withholds permission before it builds the activity. The refusal tests call
- * onRequestPermissionsResult by hand and then answer the latest alert dialog. They compare
+ * withholds permission before it builds the activity. The result tests deliver
+ * onRequestPermissionsResult by hand through answer, which returns the latest alert dialog, and
+ * then press its buttons; after a grant they expect no dialog at all. They compare
  * PermissionsRequest objects by identity to tell whether a new request went out. showRationale
  * decides which refusal dialog appears: one with two buttons that can ask again, or a prompt that
  * only closes.
@@ -32,6 +33,10 @@
      * One denial for each entry of the results passed alongside STORAGE.
      */
     static final int[] REFUSED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /**
+     * One grant for each entry of the results passed alongside STORAGE.
+     */
+    static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
     static LandingActivity_blur_photo_editor start(boolean granted) {
         grant(granted);
@@ -40,6 +45,15 @@
 
     static void showRationale(Activity activity) {
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+    }
+
+    /**
+     * Delivers results for STORAGE under the request's own code, as the system would, and returns
+     * the latest alert dialog, which is null if none has been shown.
+     */
+    static AlertDialog answer(LandingActivity_blur_photo_editor landing, ShadowActivity.PermissionsRequest request, int[] results) {
+        landing.onRequestPermissionsResult(request.requestCode, STORAGE, results);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -67,35 +81,54 @@
         // rationale branch.
         showRationale(landing);
 
-        landing.onRequestPermissionsResult(first.requestCode, STORAGE, REFUSED);
-        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog refusal = answer(landing, first, REFUSED);
         click(refusal.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(refusal.isShowing());
         // The negative button closes the dialog without a new request, so the last request is
         // still the first one.
         assertSame(first, shadowOf(landing).getLastRequestedPermission());
 
-        landing.onRequestPermissionsResult(first.requestCode, STORAGE, REFUSED);
-        refusal = ShadowAlertDialog.getLatestAlertDialog();
+        refusal = answer(landing, first, REFUSED);
         click(refusal.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(refusal.isShowing());
         // The positive button sends a new request for the same permissions.
-        assertNotSame(first, shadowOf(landing).getLastRequestedPermission());
-        assertArrayEquals(STORAGE, shadowOf(landing).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest second = shadowOf(landing).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(STORAGE, second.requestedPermissions);
+
+        // Refusing the request that the positive button sent brings the refusal dialog back as a
+        // new dialog, since the rationale is still due.
+        AlertDialog again = answer(landing, second, REFUSED);
+        assertNotSame(refusal, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
     public void whenTheSystemWillNotAskAgainOnlyAPromptShowsAndItsButtonClosesIt() {
         LandingActivity_blur_photo_editor landing = start(false);
         ShadowActivity.PermissionsRequest first = shadowOf(landing).getLastRequestedPermission();
-        landing.onRequestPermissionsResult(first.requestCode, STORAGE, REFUSED);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = answer(landing, first, REFUSED);
         // With no rationale, the prompt hides its negative button, and its positive button only
         // closes it without asking again.
         assertFalse(prompt.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(prompt.isShowing());
         assertSame(first, shadowOf(landing).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aGrantedResultShowsNoDialogAsksNothingMoreAndLeavesStartWorking() {
+        LandingActivity_blur_photo_editor landing = start(false);
+        ShadowActivity.PermissionsRequest first = shadowOf(landing).getLastRequestedPermission();
+        // The system has granted storage by the time it delivers the result.
+        grant(true);
+        assertNull(answer(landing, first, GRANTED));
+        // A grant needs no follow-up, so the last request is still the first one.
+        assertSame(first, shadowOf(landing).getLastRequestedPermission());
+
+        Button startButton = landing.findViewById(R.id.start);
+        click(startButton);
+        assertEquals(ShapeBlurActivity_blur_photo_editor.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
